When the server returns a message that was written on this device before its acknowledgement has been processed, the chat stores it as a second message, and the first copy still counts as not sent. Such a message should appear once and count as sent.

A message written on this device has a local id and no remote id until the server acknowledges it. Today only `updateSendMessage` links the two, by passing `local_message_id` and `id` to the dao. `saveMessages` receives the same `MessageDto` type, but it hands `saveMessage` the remote id, owner, receiver, room, content, time and read flag, and never looks at `local_message_id`. If the acknowledgement is lost or arrives late and the message comes back in a list, nothing ties it to the waiting row.

Take a waiting row with local id "L1" and no remote id, and a list containing a message with `id` "R1" and `local_message_id` "L1". Under the present lines "R1" goes to `saveMessage` as an unknown message, so a second row is written and "L1" keeps waiting. The main view model and the squad view model both read the unsent messages, so "L1" is probably sent again as well. With the new lines "L1" takes the remote id "R1" first. `saveMessage` should then find "R1" already stored and write nothing; this order relies on its check by remote id, which I still have to confirm.

I put the linking step into one private function that both paths use, so they cannot drift apart. Giving `saveMessage` a local id parameter would also work, but it would widen a function with outside callers for a need that only `saveMessages` has. Comparing content and time would be unreliable, because two equal texts can be sent close together.

A message with no `local_message_id` or no `id` skips the linking and is saved as before. A message written on another device carries a local id unknown here, so the dao update should match no row and the message is stored normally. `updateSendMessage` keeps its behaviour, including for a null list. The class comment names `updateSendMessage` as the only way to get a remote id, so it needs to mention `saveMessages` too. A test should pin down the "L1"/"R1" case as one row that is no longer listed as unsent, the unknown local id as one new row, and a late acknowledgement after the list as still one row.

@@ -17,7 +17,7 @@
  * Local store of chat messages and the accounts they come from. A private message is stored with
  * its sender (sent_from) and receiver (sent_to); a squad message with the room id as receiver and
  * in room_id. A message written here has a new local id and no remote id until the server
- * acknowledges it (updateSendMessage).
+ * acknowledges it (updateSendMessage) or returns it in a list (saveMessages).
  */
 class MessageRepository @Inject constructor(
     private val service: RemoteServiceSF,
@@ -62,9 +62,14 @@
         log.add("save message -> local")
     }
 
+    /**
+     * Stores messages received from the server. One that was written here and still waits for its
+     * acknowledgement gets its remote id first, so that it is not stored a second time.
+     */
     suspend fun saveMessages(list: List<MessageDto>) {
         list.forEach {
             saveAccount(it.owner)
+            linkToRemote(it)
             saveMessage(
                 it.id, it.owner?.id, it.recipient_id ?: it.room_id, it.room_id,
                 it.content ?: "", it.created, it.is_read ?: false
@@ -75,11 +80,14 @@
     // The server's acknowledgement: each message carries the local id it was sent with and its
     // remote id.
     suspend fun updateSendMessage(list: List<MessageDto>?) {
-        list?.forEach {
-            val localId = it.local_message_id ?: return@forEach
-            val remoteId = it.id ?: return@forEach
-            dao.updateSendMessage(localId, remoteId)
-        }
+        list?.forEach { linkToRemote(it) }
+    }
+
+    // Gives the message stored under the local id its remote id.
+    private suspend fun linkToRemote(message: MessageDto) {
+        val localId = message.local_message_id ?: return
+        val remoteId = message.id ?: return
+        dao.updateSendMessage(localId, remoteId)
     }
 
     suspend fun getMessagesPrivateNotSent(): List<Messages> =
